The application object creates a user-scoped component at login and drops it at logout, but code elsewhere can only ask for the current one. Anything that lives longer than a single login has no way to learn that its component has gone or that a new one exists, so it can keep working with a logged-out user's objects. Let interested code register to be told after each such change, receive the new component or null, and unregister again. Registering should not report the present state. Repeated login signals, including an account swap without a logout, should stay silent.

The application object owns the user component's lifetime. onUserLoginedChanged builds mUserComponent when a login arrives and none exists, injects from it, and on logout sets the field to null and injects from the app component again. The only way out for that state is getUserComponent, a plain getter. Nothing in the method tells anyone that the value behind the getter has just changed.

That is enough for code that asks for the component at the moment of use, and less than enough for code that holds on to something obtained from it. DataManager and SyncDataHelper both fetch the component through MyApplication.getInstance(), probably to inject themselves. If such an object outlives a logout, it keeps whatever it received for the earlier user, and the only remedy today is to call the getter again and compare. The cause is simply that the transition happens inside a private method and is never announced.

The obvious alternative is for interested code to listen to UserManager directly, since the file header says the component is driven by the listener there. I do not want that. The application already occupies that listener, and judging by how the header speaks of it in the singular, a second one would probably replace it and stop the component from following the login state at all. Even if several were allowed, another listener could run before the application had built or dropped the component, and would then read the old value. The class that makes the change is the one that knows when it is complete, so the announcement belongs here.

The timing matters inside onUserLoginedChanged. On login I notify after mUserComponent.inject(this), and on logout after mAppComponent.inject(this). By then the field and the injected members agree with each other, so a listener that turns straight back to the application object finds a settled state. Notifying directly after the assignment would be a line earlier and would expose the injected fields of the previous scope.

Both notifications sit inside the existing null checks, so they follow changes of the component and not signals from the user manager. Take the sequence true, true, false, starting with no component. Today the first call builds one, the second does nothing, the third drops it, and nobody hears of any of it. With the new lines a registered listener gets two calls: one with the fresh component after the first true, and one with null after the false. The second true stays silent. Starting with false while mUserComponent is already null also produces no call.

That has one consequence worth stating openly. If one account replaces another without a logout in between, hasLogined is true both times, the existing component is kept, and so there is no call. That is honest, because the component really has not changed, but someone could read the callback as "the user changed". I put this in the interface's comment and do not alter when the component is rebuilt, which would be a different decision with wider effects.

Registration does not replay the present state. A caller who needs it reads getUserComponent at the same point, and that getter already documents that null means nobody is logged in. An immediate callback would run in the middle of the registering object's own setup, which is an easy way to surprise it. Registering the same object twice keeps a single entry, so it cannot be called twice for one change, and removing an object that was never added does nothing.

For the collection I take CopyOnWriteArrayList. A listener may well want to unregister itself while it is being called, and with a plain ArrayList that would break the running loop. Registrations are rare and the list is short, so copying on write costs nothing that matters. It also tolerates registration from another thread, which is useful because I have not checked which thread a login change arrives on; the callback runs on that same thread, and the comment says so.

A listener could also log the user out from within its callback. The nested change then tells everyone null, after which the outer loop carries on with the remaining listeners. If the loop had captured the component beforehand, those would receive a dropped one after having been told it was gone. Reading mUserComponent anew for each listener avoids that: with two listeners where the first logs out, the second gets null twice and never ends on a stale component. The application holds its listeners strongly for the life of the process, so short-lived objects such as activities have to unregister; weak references would let anonymous listeners vanish without warning.

A test should register a recording listener and pin down the true, true, false sequence as exactly two calls, a non-null component and then null, with getUserComponent returning the same value inside each call. It should also cover double registration, silence after unregistering, a listener that removes itself during its callback, and the nested logout. Existing callers of getUserComponent get what they get now, since its body is untouched.

@@ -3,8 +3,9 @@
  * (whose name equals the package name) does it build the Dagger app component, inject its own
  * fields and start networking, Bluetooth, the saved device connection, DFU, the debug overlay, the
  * WeChat API and the notification-listener check. A user-scoped component is created when a user
- * logs in and dropped on logout, driven by the UserManager listener. The other members expose
- * these shared services, with LocationHelper and WeatherManager created lazily.
+ * logs in and dropped on logout, driven by the UserManager listener, and registered listeners are
+ * told after each such change. The other members expose these shared services, with
+ * LocationHelper and WeatherManager created lazily.
  */
 package cn.lorrovel.htwatch;
 
@@ -46,9 +47,25 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class MyApplication extends MultiDexApplication implements HasActivityInjector, HasSupportFragmentInjector {
+
+    /**
+     * Told when the user component is created or dropped. Replacing one logged-in user with
+     * another without a logout keeps the component, so it causes no call.
+     */
+    public interface OnUserComponentChangedListener {
+        /**
+         * Runs on the thread the login change arrives on, after the application has been injected
+         * again.
+         *
+         * @param userComponent the current component, or null when no user is logged in
+         */
+        void onUserComponentChanged(UserComponent userComponent);
+    }
 
     /**
      * Set at the start of onCreate in every process, but the services it leads to exist only in
@@ -74,6 +91,11 @@
     private NLSChecker mNLSChecker;
     private AppComponent mAppComponent;
     private UserComponent mUserComponent;
+    /**
+     * Copied on write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnUserComponentChangedListener> mUserComponentListeners =
+            new CopyOnWriteArrayList<>();
     private SuperDeviceManager mDeviceManager;
     private LocationHelper mLocationHelper;
     private WeatherManager mWeatherManager;
@@ -221,18 +243,21 @@
     /**
      * Calls that repeat the current state change nothing. Logging in builds the user component
      * once and injects from it. Logging out drops it and injects from the app component again,
-     * which resets the four injected fields to app-scope values.
+     * which resets the four injected fields to app-scope values. Listeners are told last, when the
+     * component and the injected fields already match the new state.
      */
     private void onUserLoginedChanged(boolean hasLogined) {
         if (hasLogined) {
             if (mUserComponent == null) {
                 mUserComponent = mAppComponent.provideUserComponentBuilder().build();
                 mUserComponent.inject(this);
+                notifyUserComponentChanged();
             }
         } else {
             if (mUserComponent != null) {
                 mUserComponent = null;
                 mAppComponent.inject(this);
+                notifyUserComponentChanged();
             }
         }
     }
@@ -243,4 +268,24 @@
     public UserComponent getUserComponent() {
         return mUserComponent;
     }
+
+    /**
+     * Adds a listener for later changes of the user component. The present state is not reported;
+     * read getUserComponent() for that. Adding the same listener again has no effect. It is held
+     * until it is unregistered, so short-lived objects must unregister themselves.
+     */
+    public void registerUserComponentListener(OnUserComponentChangedListener listener) {
+        mUserComponentListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterUserComponentListener(OnUserComponentChangedListener listener) {
+        mUserComponentListeners.remove(listener);
+    }
+
+    private void notifyUserComponentChanged() {
+        for (OnUserComponentChangedListener listener : mUserComponentListeners) {
+            // Read anew each time, because an earlier listener may have logged the user out.
+            listener.onUserComponentChanged(mUserComponent);
+        }
+    }
 }
